The test fixture can only change the editor's text by writing straight into the StyledText. That bypasses everything a real keystroke goes through: the viewer's verify key listeners and the widget's key bindings. So key handling such as tab, enter or backspace processing cannot really be exercised, even though the comment on the typing helper says it acts "as a key press does". Tests need a way to press keys at a given place in the text, characters and non-character keys alike. A misspelt search word should fail loudly instead of quietly acting at a wrong offset.

The fixture opens the structured editor on the library package and gives tests three ways in: viewer(), text() and type(offset, length, text). The last one calls replaceTextRange on the StyledText and then flush(). Its Javadoc reads "Types (replaces) text in the widget, as a key press does", but that is not what happens. replaceTextRange goes straight to the widget's content. It raises the ordinary verify and modify events, but the KeyDown handling never runs. That handling is where StyledText first notifies its VerifyKey listeners and then either runs a key binding or inserts the character.

This matters because a TextViewer hooks its keystroke interception into exactly that VerifyKey channel. The KeyProcessorsTest case that types "\t" after "ti" in "title" therefore reaches the document as a plain text replacement. Whatever the editor does for a Tab key is probably skipped. The test then sees the result of a raw insertion, not of a keystroke. The same goes for deleting "pages" one character at a time with type(pages, 1, ""). A backspace handler, if the editor has one, never gets a say.

What I want is a second way of changing text that goes through the widget's own keyboard path. The simplest faithful route that needs nothing new is Widget.notifyListeners with SWT.KeyDown on the StyledText. StyledText registers its internal KeyDown listener with addListener. notifyListeners therefore reaches handleKeyDown, which builds a VerifyKey event from the character, key code and state mask and notifies the verify key listeners. Only if doit is still true does it call handleKey. handleKey looks up a binding for the key code or character. Without one, it inserts printable characters and CR, LF and TAB through doContent. A following KeyUp keeps the pair complete for any listener that tracks key state.

I also considered posting real OS events through Display.post. That goes through focus, the platform input queue and the workbench's Display filters, so command key bindings would fire too. It depends on window focus and timing, though. flush() deliberately never sleeps, so posted events might still be queued when a test asserts. Widget-level notifyListeners is synchronous and deterministic, and it covers the VerifyKey path that the editor's key processors probably use. The price is that workbench command bindings attached through Display filters are probably not reached. I will say so in the comments, so nobody expects Ctrl+Z through the command service from this.

The public surface has four parts. press(offset, keys) puts the caret at a widget offset and presses each character of the string in turn. Each press starts from wherever the previous one left the caret, just as typing a word does. The key code of each press is the character itself, which is what SWT reports for plain keys. StyledText has no default binding for such codes, so handleKey falls through to doContent and inserts the character. pressKey(offset, keyCode, stateMask) covers keys without a character of their own, such as SWT.BS, SWT.DEL or the arrows. For codes without SWT.KEYCODE_BIT the character is the code itself, matching what the platform puts in event.character for backspace, delete, tab, return and escape. For keys with that bit it is zero. StyledText binds SWT.BS to DELETE_PREVIOUS and SWT.DEL to DELETE_NEXT, so both behave as on a keyboard. Finally caretOffset() lets a test check where the caret ended up, since caret movement is part of what key handling decides.

Offsets stay widget offsets, the same numbers tests already get from text().getText(). That is important once folding is in play. The viewer's projection can make widget and document offsets differ. Tests compute positions from the widget text, so that is the coordinate system press has to accept.

The edge that worries me is the offset itself. Today the tests write fx.text().getText().indexOf("title"). If the word is not there, that gives -1. StyledText.setCaretOffset probably clamps out-of-range values rather than failing, so a press at -1 would silently act at the start of the text and the test would fail for a misleading reason. The private caret helper therefore rejects any offset below 0 or above getCharCount() with an IllegalArgumentException that names the offset and the length. Alongside it, offsetOf(word) returns the first index of the word in the widget text or throws if the word is missing. The end offset getCharCount() stays legal, because typing at the very end is a normal case, for instance adding a line after "  - name\n".

Take a concrete input. The text is TEXT, "Package library\nClass Book\n  - title\n  - pages\n...". "Package library\n" is 16 characters and "Class Book\n" 11 more. "  - title\n" ends at 37, so offsetOf("pages") is 37 + 4 = 41. With the current helper, type(41, 1, "") removes the "p" with no keystroke at all. With pressKey(41, SWT.BS, 0), the VerifyKey listeners are asked first. If none of them vetoes, the DELETE_PREVIOUS binding removes the character before the caret, the space at offset 40, and leaves the caret at 40. That is what backspace does. A test can now tell the two apart, and caretOffset() gives 40 to confirm it.

A second input is press(offsetOf("title") + 2, "\t"), offset 37 - 10 + 4 + 2 = 33. One KeyDown is sent with character '\t' and key code 9. An editor key processor listening on VerifyKey can set doit to false and do its own thing. Otherwise StyledText inserts a tab at 33 and the caret moves to 34. offsetOf("Nope") throws at once instead of giving -1.

Each key is followed by flush(), like type. Asynchronous work that the editor schedules from a verify key listener, such as an asyncExec that rebuilds folding, therefore runs before the next key or assertion. flush() still does not sleep. Work queued with a timer delay will not have run, and the comment on flush already says only queued work runs.

Other parts have to follow. The Javadoc on type becomes false once it is clear that type bypasses key handling. It should say plainly that it replaces text directly and point to press for key-handling tests. The file's header comment lists what tests do with the fixture and should mention pressing keys. The class Javadoc gets a sentence as well. SWT and Event need importing. type, open, close, viewer, text and flush keep their behaviour exactly, so every existing test compiles and sees what it sees today.

Tests built on this should pin down a few things. press with a printable character inserts it and advances the caret by one. pressKey with SWT.BS at offset 41 leaves "  -pages" when nothing intercepts the key. A press at getCharCount() appends text. An offset of -1 or one past the end raises IllegalArgumentException, and offsetOf on a missing word throws. The existing Tab and delete cases in KeyProcessorsTest can gain press-based twins, so that the editor's key processors are checked on the real keystroke path rather than only on raw replacement.

@@ -5,7 +5,8 @@
  * EcoreTextEditor.DOMAINS under that URI before the editor opens, because the editor's init looks
  * it up there. The input is the resource URI plus the package's fragment, so the package becomes
  * the document root. Tests then reach the viewer and StyledText through the editor, type with
- * replaceTextRange and call close, with flush draining pending UI events after each step.
+ * replaceTextRange, press keys through the widget's own key handling and call close, with flush
+ * draining pending UI events after each step.
  */
 package org.branelia.tests.texteditor;
 
@@ -24,8 +25,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,7 +36,8 @@
 
 /**
  * Opens the structured test editor on a small Ecore package (library: Book with title and pages,
- * Writer with name) kept in a resource of its own editing domain, under a workspace file.
+ * Writer with name) kept in a resource of its own editing domain, under a workspace file. Text can
+ * be replaced directly or entered key by key through the widget's keyboard handling.
  */
 class EcoreEditorFixture {
 
@@ -115,13 +119,60 @@
 		return viewer().getTextWidget();
 	}
 
-	/** Types (replaces) text in the widget, as a key press does, and lets pending UI work run. */
+	/**
+	 * Replaces text in the widget directly and lets pending UI work run. The change reaches the
+	 * document like typed text, but verify key listeners and key bindings never see it; use press
+	 * when the editor's key handling is under test.
+	 */
 	void type(int offset, int length, String text) {
 		text().replaceTextRange(offset, length, text);
 		flush();
 	}
 
 	/**
+	 * Moves the caret to the widget offset and presses each character of keys in turn, as the
+	 * keyboard does: every character goes through the widget's KeyDown handling, so the viewer's
+	 * verify key listeners (and with them the editor's key processors) see it before any text
+	 * changes. Workbench command bindings are not reached. Offsets are widget offsets, the same
+	 * ones text().getText() gives, and each key starts where the previous one left the caret.
+	 */
+	void press(int offset, String keys) {
+		moveCaret(offset);
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			key(c, c, 0);
+		}
+	}
+
+	/**
+	 * Presses a key such as SWT.BS, SWT.DEL or an arrow key at the widget offset. The key code goes
+	 * through the widget's key bindings, so backspace deletes the character before the caret and
+	 * the arrows move it.
+	 */
+	void pressKey(int offset, int keyCode, int stateMask) {
+		moveCaret(offset);
+		char character = (keyCode & SWT.KEYCODE_BIT) == 0 ? (char) keyCode : 0;
+		key(character, keyCode, stateMask);
+	}
+
+	/** The caret's widget offset, to check where key handling left it. */
+	int caretOffset() {
+		return text().getCaretOffset();
+	}
+
+	/**
+	 * The widget offset where the first occurrence of word starts. Fails instead of returning -1,
+	 * so a misspelt word does not make a test press keys at the wrong place.
+	 */
+	int offsetOf(String word) {
+		int offset = text().getText().indexOf(word);
+		if (offset < 0) {
+			throw new IllegalArgumentException("\"" + word + "\" does not occur in the editor text");
+		}
+		return offset;
+	}
+
+	/**
 	 * Dispatches events until none is pending and returns without sleeping, so only work that is
 	 * already queued runs.
 	 */
@@ -129,6 +180,38 @@
 		Display display = Display.getCurrent();
 		while (display.readAndDispatch()) {
 		}
+	}
+
+	/**
+	 * Puts the caret at the widget offset, rejecting offsets outside the text because the widget
+	 * would otherwise clamp them silently. The end of the text is a valid place to type.
+	 */
+	private void moveCaret(int offset) {
+		StyledText text = text();
+		if (offset < 0 || offset > text.getCharCount()) {
+			throw new IllegalArgumentException("Offset " + offset + " outside the text of length " + text.getCharCount());
+		}
+		text.setCaretOffset(offset);
+	}
+
+	/**
+	 * Sends one KeyDown and KeyUp pair to the widget and lets pending UI work run. StyledText turns
+	 * the KeyDown into a VerifyKey event first and only handles the key if no listener vetoed it.
+	 */
+	private void key(char character, int keyCode, int stateMask) {
+		StyledText text = text();
+		text.notifyListeners(SWT.KeyDown, keyEvent(character, keyCode, stateMask));
+		text.notifyListeners(SWT.KeyUp, keyEvent(character, keyCode, stateMask));
+		flush();
+	}
+
+	private static Event keyEvent(char character, int keyCode, int stateMask) {
+		Event event = new Event();
+		event.character = character;
+		event.keyCode = keyCode;
+		event.stateMask = stateMask;
+		event.doit = true;
+		return event;
 	}
 
 	void close() {
